The number font can only draw text that starts at a given left edge. Scores, timers and counters that should line up on their right edge, or sit centred under a heading, force every caller to work out the text's width from the cell size and the character count, and to shift x by hand. That arithmetic gets repeated and is easy to get wrong. The renderer should be able to draw a string with x as its left edge, its centre or its right edge, and should report how wide a string will be. Existing left-aligned calls must draw exactly as they do today.

Today drawText takes x as the left edge of the first cell. For character i it clips to x + cellWidth * i, with a width of cellWidth and a height of cellHeight. It then draws the whole sheet shifted left by cellWidth * indexOfGlyph and up by cellHeight * row, so that only the chosen cell falls inside the clip. Nothing in the class describes the extent of a string. Any caller that wants the text to end at a fixed point, such as the right edge of a score box, has to read cellWidth, multiply it by the length and subtract the result from x on its own.

Every character takes exactly one cell in this loop, including those the switch does not name. A space, for instance, falls through to the default branch and gets a column far outside the sheet, but it still moves the next character one cellWidth to the right. So the width of any string is simply str.length() * cellWidth. That is easy to state, and it is what a public getTextWidth should return. Exposing it also lets callers size backgrounds or hit areas around text without copying the loop's arithmetic.

For alignment I add an align argument on an overload of drawText, with three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers must pass these by name, so their names are part of the request. The class already works with plain ints for row and position, and the program uses static fields freely, so int constants fit its style better than an enum would. The five-argument drawText stays and delegates with ALIGN_LEFT, so the existing calls keep compiling. The GameCore numbers instance and the test that draws "01% " at 100, 50 therefore get the same clips and the same image positions as now.

Inside the new overload I compute one value, left, before the loop. It is x for left alignment, x - getTextWidth(str) for right alignment, and x - getTextWidth(str) / 2 for centring. The loop then uses left everywhere it used x, both in setClip and in the drawImage offset. The switch and the row offset stay untouched, so the glyph mapping cannot drift. Any align value other than the two named shifts is treated as left. That matches the old behaviour and avoids throwing from a draw call made every frame.

I considered an alternative: leave drawText alone and let callers pass x - getTextWidth(str) themselves. That would fix the duplicated multiplication but not the intent. Every right-aligned call would still carry the same subtraction, and a centred call the same halving. Folding it into the renderer keeps that logic in one place, next to the cell geometry it depends on.

Here is an example. Take a sheet 170 pixels wide with one row, so cellWidth is 10, and the string "01% " drawn at x = 100. Today, and with ALIGN_LEFT, the clips start at 100, 110, 120 and 130. For the '0', which is column 9, the sheet is drawn at 100 - 90 = 10. With ALIGN_RIGHT the width is 40, so left is 60. The clips then start at 60, 70, 80 and 90, the text ends exactly at 100, and the '0' sheet is drawn at 60 - 90 = -30. With ALIGN_CENTER, left is 100 - 20 = 80, so the clips run from 80 to 120.

There are a few edge cases. Centring uses integer division, so a string whose width is odd lands half a pixel right of true centre. That is acceptable for a pixel font and keeps every position an integer, as setClip needs. An empty string has width 0, draws nothing under any alignment and still resets the clip to the full 800 by 480 afterwards, just as now. Text pushed to negative x by right alignment near the screen edge is clipped by the renderer, the same way oversized left-aligned text runs off the right today. I do not change the hard-coded clip restore or the handling of unnamed characters. Both are separate concerns, and changing them would alter what current callers get.

Comments need to follow. The class header should say that a string can be placed by its left edge, centre or right edge. The column-mapping javadoc stays accurate, because the sheet is still drawn indexOfGlyph cells to the left of each cell. The comment beside drawImage should describe the offset from the cell's start, not from x.

A test should pin down several things. getTextWidth returns length times cellWidth, including for a trailing space. The five-argument call produces the same setClip and drawImage coordinates as an explicit ALIGN_LEFT. ALIGN_RIGHT with "01% " at 100 clips its last cell at 90 and draws the '0' sheet at -30. ALIGN_CENTER starts at 80. An unknown align value behaves as left.

@@ -1,7 +1,9 @@
 /*
  * Draws strings of digits and a few symbols from a sprite sheet laid out as 17 equal columns and
  * rowCount rows. For each character it clips to one cell on screen and shifts the whole sheet so
- * that the wanted column and row fall inside that clip.
+ * that the wanted column and row fall inside that clip. A string can be placed by its left edge,
+ * its centre or its right edge; every character takes exactly one cell, so a string is
+ * length * cellWidth wide.
  */
 package com.game.font;
 
@@ -13,6 +15,13 @@
     int rowCount;
     public int cellWidth;
     public int cellHeight;
+
+    /** x is the left edge of the text. */
+    public static final int ALIGN_LEFT = 0;
+    /** x is the horizontal centre of the text; odd widths land one pixel to the left. */
+    public static final int ALIGN_CENTER = 1;
+    /** x is the right edge of the text. */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * glyphImage is always null at this point, so the given image is always used. Cell sizes are
@@ -30,11 +39,35 @@
     }
 
     /**
+     * Returns the on-screen width of str. Every character takes one cell, including characters
+     * that have no glyph, so this is str.length() * cellWidth.
+     */
+    public final int getTextWidth(String str) {
+        return str.length() * this.cellWidth;
+    }
+
+    /**
+     * Draws str with its left edge at x; the same as passing ALIGN_LEFT.
+     */
+    public final void drawText(Renderer g, String str, int x, int y, int row) {
+        drawText(g, str, x, y, row, ALIGN_LEFT);
+    }
+
+    /**
      * Column mapping: '1' to '9' take columns 0 to 8 through c - '1', '0' takes column 9, and the
      * listed symbols take columns 10 to 16. Example: '3' gives column 2, so the sheet is drawn 2 *
      * cellWidth to the left of the cell.
+     *
+     * align chooses whether x is the left edge (ALIGN_LEFT), the centre (ALIGN_CENTER) or the
+     * right edge (ALIGN_RIGHT) of the text. Any other value is treated as ALIGN_LEFT.
      */
-    public final void drawText(Renderer g, String str, int x, int y, int row) {
+    public final void drawText(Renderer g, String str, int x, int y, int row, int align) {
+        int left = x;
+        if (align == ALIGN_RIGHT) {
+            left = x - getTextWidth(str);
+        } else if (align == ALIGN_CENTER) {
+            left = x - (getTextWidth(str) / 2);
+        }
         for (int i = 0; i < str.length(); i++) {
             int indexOfGlyph;
             switch (str.charAt(i)) {
@@ -66,10 +99,10 @@
                     indexOfGlyph = str.charAt(i) - '1';
                     break;
             }
-            g.setClip(x + (this.cellWidth * i), y, this.cellWidth, this.cellHeight);
-            // The sheet is offset left by the column and up by the row so that only the chosen
-            // cell shows through the clip.
-            g.drawImage(this.glyphImage, (x + (this.cellWidth * i)) - (this.cellWidth * indexOfGlyph), y - (this.cellHeight * row), 0);
+            g.setClip(left + (this.cellWidth * i), y, this.cellWidth, this.cellHeight);
+            // The sheet is offset left of the cell's start by the column and up by the row so
+            // that only the chosen cell shows through the clip.
+            g.drawImage(this.glyphImage, (left + (this.cellWidth * i)) - (this.cellWidth * indexOfGlyph), y - (this.cellHeight * row), 0);
         }
         // Restores the full 800 by 480 clip that the per-cell clips replaced.
         g.setClip(0, 0, 800, 480);
